The email helper builds the same send intent twice. Both sendEmail overloads repeat the message/rfc822 setup, the three empty-string checks for address, subject and HTML body, and the chooser launch with its "no email client" toast. A fix to one copy can easily miss the other. The screenshot file name is also written twice, and the bitmap saving logs errors in two identical catch branches. I'd like this consolidated so each piece exists once. Callers must see exactly what they see today: the same extras, the same chooser titles per overload, the same toast and the same screenshot file.

The two public sendEmail overloads that take an explicit address share almost their whole body. Each creates an ACTION_SEND intent and sets the type to message/rfc822. Each adds EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT only when the matching string is not equal to "". The text goes through Html.fromHtml. Each then calls startActivity on a chooser inside a try block that catches ActivityNotFoundException and shows the same toast text. The five-argument overload adds one step, an EXTRA_STREAM from Uri.fromFile when the attachment is non-null. It also passes a different chooser title. The explanatory comment about the rfc822 type lives in only one of the copies.

The duplication is the kind that drifts. If someone changes how the body is rendered, or how an empty subject is treated, they have to remember the second copy. The copies have already diverged a little: the comment exists in one and not the other, and one has a stray double blank line. Several activities and the support dialog call the four-argument form. The edo, offer and assets screens call the five-argument form with an error-info file. Any behavioural drift between the two would show up as screens that send subtly different emails.

My plan is to pull the shared work into two private static helpers. The first, buildEmailIntent, takes the address, subject and message and returns the configured intent. It keeps the rfc822 comment, so that comment now covers both public paths. The second, startEmailChooser, takes the activity, the intent and a title, and holds the try/catch with the toast. The four-argument overload then becomes a single line that builds and launches. The five-argument overload builds, adds the attachment stream if present, and launches.

The code suggests a more obvious option: have the four-argument overload delegate to the five-argument one with a null attachment. I am not doing that because the chooser titles differ. The four-argument form uses "Отправка почты..." and the five-argument form uses "Отправить письмо...". Delegation would change the visible title for every caller of the shorter form. Passing the title into the launch helper keeps each overload's title exactly as it is.

A second smaller duplication sits in the screenshot code. sendImage and saveBitmap each pass the literal "screenshot.jpg" to UrlHelper.getDatabasePath. The header comment says saveBitmap must write the very file that sendImage then shares. That contract is only held together by two identical string literals. I will add a private constant, SCREENSHOT_FILE_NAME, and use it in both calls, so the two can no longer disagree. I keep calling UrlHelper.getDatabasePath at each site rather than wrapping its result. Its return type probably is a String, since it is both passed to new File and concatenated after "file://", but I have no need to depend on that.

I leave sendImage otherwise alone. It still builds its Uri with Uri.parse and a "file://" prefix rather than Uri.fromFile. Swapping those could change how special characters in the path are encoded. It also still launches its chooser without catching ActivityNotFoundException. Routing it through startEmailChooser would add a toast where today an exception propagates. That is a behavioural change this cleanup is not meant to make, and its type and title ("application/image", "Send mail...") differ anyway.

In saveBitmap there are two catch branches, one for FileNotFoundException and one for IOException, and both only call L.e(e). FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with the same logging. The FileNotFoundException import then has no use and goes away. I add a short comment noting that the single branch also covers a file that cannot be opened, so a reader does not think that case was dropped.

Edge cases stay as they are because the checks move verbatim. A null email still fails "".equals(null), so the intent still gets EXTRA_EMAIL with an array holding null, exactly as now. A null subject or message behaves the same way, and a null message still reaches Html.fromHtml as before. An empty message still produces no EXTRA_TEXT. That matters for the three-argument support overload, which passes "" and relies on the stored address being trimmed before the check. That overload still calls the five-argument form unchanged. A null attachment still skips EXTRA_STREAM.

Consider a call with a non-empty address, an empty subject and an empty message. Today the four-argument overload produces an rfc822 intent carrying only EXTRA_EMAIL and shows a chooser titled "Отправка почты...". After the change, buildEmailIntent returns the same intent with only EXTRA_EMAIL, and startEmailChooser shows it under the same title. If no email app is installed, the same toast text appears with Toast.LENGTH_SHORT.

Now consider a five-argument call with a subject of "Обращение в службу поддержки", an empty message and a non-null file. Today that gives EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_STREAM, no EXTRA_TEXT, and the "Отправить письмо..." title. After the change, the helper supplies the first two extras and the overload adds the stream on the returned intent before launching. The extras and title are identical, and the extras are set in the same relative order.

Nothing outside this class needs to change. The public signatures and names are untouched, the new members are private, and every call form in use resolves to the same overload as before. The file's opening comment about sendEmail, sendImage and saveBitmap stays accurate, since the behaviour it describes is preserved.

A test for this would cover a few cases. It should capture the intent handed to startActivity for each sendEmail overload and assert the chooser title, the type and the exact set of extras. One case should pass empty strings and check that no extras appear. Another should pass a null attachment and check that no EXTRA_STREAM is set. A further case should make startActivity throw ActivityNotFoundException and check that a toast is shown rather than the exception escaping. For the screenshot path, the test should check that the Uri sendImage shares points at the file saveBitmap just wrote.

@@ -18,53 +18,22 @@
 import com.pelvalin.septem.L;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class EmailHelper {
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.jpg";
+
     public static void sendEmail(Activity parent, String email, String subject, String message) {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-        // The message/rfc822 type narrows the chooser to apps that handle email.
-        emailIntent.setType("message/rfc822");
-        if (!"".equals(email))
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        if (!"".equals(subject))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (!"".equals(message))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
-
-
-        try {
-            parent.startActivity(Intent.createChooser(emailIntent, "Отправка почты..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(parent,
-                    "Ни одного e-mail клиента не установлено",
-                    Toast.LENGTH_SHORT).show();
-        }
+        startEmailChooser(parent, buildEmailIntent(email, subject, message), "Отправка почты...");
     }
 
     public static void sendEmail(Activity parent, String email, String subject, String message, File attachment) {
-        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-        emailIntent.setType("message/rfc822");
-        if (!"".equals(email))
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        if (!"".equals(subject))
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (!"".equals(message))
-            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+        final Intent emailIntent = buildEmailIntent(email, subject, message);
         if (attachment != null)
             emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 
-        try {
-            parent.startActivity(Intent.createChooser(emailIntent, "Отправить письмо..."));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(parent,
-                    "Ни одного e-mail клиента не установлено",
-                    Toast.LENGTH_SHORT).show();
-        }
+        startEmailChooser(parent, emailIntent, "Отправить письмо...");
     }
 
     public static void sendImage(Activity context, Bitmap bitmap) {
@@ -74,13 +43,13 @@
         emailIntent.setType("application/image");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Реквизиты пополнения счета");
 
-        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + UrlHelper.getDatabasePath("screenshot.jpg")));
+        emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + UrlHelper.getDatabasePath(SCREENSHOT_FILE_NAME)));
 
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
     }
 
     public static void saveBitmap(Bitmap bitmap) {
-        File imagePath = new File(UrlHelper.getDatabasePath("screenshot.jpg"));
+        File imagePath = new File(UrlHelper.getDatabasePath(SCREENSHOT_FILE_NAME));
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
@@ -89,9 +58,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            L.e(e);
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             L.e(e);
         }
     }
@@ -104,4 +72,28 @@
         // the empty check.
         sendEmail(parent, UrlHelper.getSubBrokerEmail(parent).trim(), subject, "", attachment);
     }
+
+    private static Intent buildEmailIntent(String email, String subject, String message) {
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        // The message/rfc822 type narrows the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        if (!"".equals(email))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        if (!"".equals(subject))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (!"".equals(message))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(message));
+        return emailIntent;
+    }
+
+    private static void startEmailChooser(Activity parent, Intent emailIntent, String title) {
+        try {
+            parent.startActivity(Intent.createChooser(emailIntent, title));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(parent,
+                    "Ни одного e-mail клиента не установлено",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
